The startup tests hardly look at what the app leaves in its databases. The first start only checks that a catalogue file exists. The recovery test only counts `my_library` rows without a timestamp, so lost rows would pass. The resume test trusts the file's modification time alone.

Please have the startup tests check the stored catalogue and library contents. They should also cover a catalogue that goes stale while the app is paused, an online start after an offline one, and a finished book beside an interrupted one. Existing checks and shared helpers must keep working, because a start that damages saved data should fail here.

These tests judge the app's start mostly by its outside. `firstStartDownloadsCatalogueAndOpensOnStore` asks whether the catalogue file exists, `resumeDownloadsNewerCatalogueOnly` compares a modification time, and the recovery test counts rows whose timestamp is NULL. All three are really about saved data, and none of them reads back the data it is about. That is the gap I want to close.

The weakest check is the last one. The recovery test puts books 1 and 3 into `my_library` with NULL timestamps, accepts the question, and then wants `SELECT COUNT(*) FROM my_library WHERE timestamp IS NULL` to give 0. An empty table also gives 0. If recovery deleted both rows instead of finishing them, the count would still be satisfied, although the user's library would have lost two books.

With contents compared, the same failure shows at once. Before the start the rows read as (1, 0, null) and (3, 0, null), so the books are (1, 0) and (3, 0). After a recovery that deletes them the books are an empty list, and the two lists differ. After a correct recovery the books match and each third column holds a text, so the check passes. The old requirement that no timestamp is NULL stays, applied row by row.

The resume check has a subtler hole. It records `f.lastModified()` after the start and expects the same value after a pause and resume. A downloader that sets the local file to the server's time would fetch the catalogue again and leave the value as it was. Say the stamp is 5000: a needless second download that restores 5000 passes today.

To tell the two apart, the local file has to differ from the server's in content while carrying the stamp of an up-to-date copy. The test already makes a differing copy by deleting row 3 of `target_info`, so I can do the same after the start and then set the time back to the stamp. If resume leaves the file alone, row 3 stays missing; if it downloads, row 3 returns and the comparison fails. I keep the stamp assertion beside it, since a rewrite that moves the time should still be caught.

The order inside that step matters. Writing through SQLite moves the file's modification time, so the time has to be set after the database is closed. Doing both in one helper, `cut`, fixes the order for every caller. It also asserts the result of `setLastModified`, because a file system that refused the call would quietly turn the test into a different one.

The other half of the test's name, that a newer catalogue is downloaded, is at present exercised only through `startApp`. The local copy is already old when the splash opens, so nothing shows that a later resume does the work. I add a case that starts with a current catalogue, pauses, makes the file stale, resumes, and expects the server's ids back. It should hold if resume makes the same comparison as the start, which the existing test name suggests. I check only the file there, because when the store tab redraws is a separate question.

For the catalogue I compare the ids in `target_info`, not the bytes of the file. Opening a database for writing can add Android's own metadata table, so byte equality could fail over something harmless. The ids are enough to detect the missing row, and the table and column are ones the tests already use. The reading side opens the file read-only, which matters doubly: it must not disturb the server's copy, and it must not move the time of the file under test.

For the library I read `product_id`, `type` and `timestamp` in a fixed order through `library(null)`. That reopens `local_db` and inserts nothing; other tests already seed rows with `library(rows)` and reopen with `library(null)`, so reopening is established use. I compare against a snapshot taken after seeding instead of a hard-coded full table, which avoids assuming what the assets put in `my_library`.

The snapshot also lets me pin down the time before the question is answered. Over the start, the pause and the resume, nothing should touch the rows or unpack an archive. So before accepting, the rows must equal the snapshot and the file from book 1's archive must not exist. Without that, the later existence check would not prove that accepting the question caused the download.

A mixed library deserves its own case. With book 1 finished at a fixed time in 2020 and book 3 interrupted, recovery should finish only book 3. An update that forgot to restrict itself to one product would give book 1 a new timestamp, and with two NULL rows nobody can see that. A fixed old timestamp makes it visible, where `DateTime('now')` could coincide with the second in which the update runs. Book 1's archive must not be unpacked either. One round of `completeDownloads` should do, since only one download is expected.

Accepting the question and carrying the downloads through is now needed twice, so I pull it into a helper that takes the number of books. The existing comment explains why two books need two rounds, and that reasoning carries over as one round per book. The finished-book test gains two related checks: the recovery question is not being shown, and the stored row is as it was. I compare with the recovery message specifically, so that an unrelated alert does not decide the result.

The offline test shows that a failed first start leaves no catalogue file, but that matters mostly because the next start has to succeed. I add a case that remembers the active network, removes it, sees the alert, restores the same network and then starts normally. It expects all of the server's ids and the store tab. Reusing the remembered network object avoids building one by hand and keeps the device's usual state in the test environment.

Nothing the other tests rely on needs to change. `fresh`, `catalogue`, `library`, `server`, `settle` and `tab` keep their signatures and behaviour, and the new readers stand beside them. The existing test names stay too, and the header comment gains a mention of the database readers. The new expectations rest on app behaviour I infer from the present tests, above all the stale resume, so running the class against the app is the check that still has to follow.

@@ -2,12 +2,15 @@
  * Drives the splash screen and MainActivity against the server's catalogue, and also gives other
  * tests their helpers. fresh clears the app's cached static paths, catalogue and library put
  * database files in place, and startApp follows the splash into MainActivity. settle, texts, tab
- * and dialogMessage read the outcome. Every test begins with fresh, and the file helpers run
- * before startApp so that the splash finds what they prepared.
+ * and dialogMessage read the outcome on screen, targets and myLibrary the one in the databases.
+ * Every test begins with fresh, and the file helpers run before startApp so that the splash finds
+ * what they prepared.
  */
 package jp.co.meltedor.englishapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +110,45 @@
         // The caller owns this handle and closes it; tests that only need the file close it at
         // once.
         return d;
+    }
+
+    /** What sql gives from d: one list of column texts per row, with null where a column is NULL. */
+    private static List<List<String>> read(SQLiteDatabase d, String sql) {
+        List<List<String>> out = new ArrayList<>();
+        try (Cursor c = d.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The target_info ids in a catalogue file, the server's or the app's copy. */
+    static List<List<String>> targets(File f) {
+        // Read-only, so that looking at a file changes neither it nor its modification time.
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return read(d, "SELECT _id FROM target_info ORDER BY _id");
+        }
+    }
+
+    /** The my_library rows as (product_id, type, timestamp), in a fixed order. */
+    static List<List<String>> myLibrary() throws Exception {
+        try (SQLiteDatabase d = library(null)) {
+            return read(d, "SELECT product_id, type, timestamp FROM my_library ORDER BY product_id, type");
+        }
+    }
+
+    /** Takes row 3 out of the app's catalogue f and gives the file the modification time. */
+    private static void cut(File f, long modified) {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            d.execSQL("DELETE FROM target_info WHERE _id = 3");
+        }
+        // Only after closing, because the write itself moves the file's time.
+        assertTrue(f.setLastModified(modified));
     }
 
     /** Launches the splash as the launcher does and follows it into MainActivity. */
@@ -182,7 +226,9 @@
         // Nothing is prepared beforehand, so the catalogue file exists afterwards only if the app
         // fetched it from the server.
         MainActivity m = startApp().get();
-        assertTrue(new File(DBHelper.getDatabasePath(m, CATALOGUE)).exists());
+        File f = new File(DBHelper.getDatabasePath(m, CATALOGUE));
+        assertTrue(f.exists());
+        assertEquals(targets(server().toFile()), targets(f));
         assertEquals(TabPagerAdapter.TAB_STORE, tab(m));
         // These texts must appear among the shown views of the store tab.
         assertTrue(texts(m.getWindow().getDecorView()).containsAll(List.of("中学生", "高校生", "社会人")));
@@ -194,7 +240,12 @@
         // A my_library row for product 1, type 0, with a timestamp. With it, startup opens the
         // library tab instead of the store tab.
         library("(1, 0, DateTime('now'))").close();
-        assertEquals(TabPagerAdapter.TAB_MY_LIBRARY, tab(startApp().get()));
+        List<List<String>> before = myLibrary();
+        MainActivity m = startApp().get();
+        assertEquals(TabPagerAdapter.TAB_MY_LIBRARY, tab(m));
+        // A finished book is no interrupted download: nothing is asked and its row stays as it was.
+        assertNotEquals(m.getString(R.string.alert_message_recovery_download_uncompleted), dialogMessage());
+        assertEquals(before, myLibrary());
     }
 
     /** The splash through its fade: it alerts with message and opens nothing. */
@@ -221,6 +272,22 @@
     }
 
     @Test
+    public void onlineStartAfterOfflineOneDownloadsCatalogue() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept, to be put back after the offline start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        splashStaysWithAlert(R.string.alert_message_no_network);
+
+        // Whatever the failed start left behind must not keep the next one from completing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity m = startApp().get();
+        assertEquals(targets(server().toFile()), targets(new File(DBHelper.getDatabasePath(m, CATALOGUE))));
+        assertEquals(TabPagerAdapter.TAB_STORE, tab(m));
+    }
+
+    @Test
     public void localDatabaseThatCannotBeWrittenAlertsAndStaysOnSplash() throws Exception {
         // a folder where the copy of local_db goes: writing it fails
         assertTrue(new File(DBHelper.getDatabasePath(RuntimeEnvironment.getApplication(), "local_db.sqlite")).mkdirs());
@@ -235,19 +302,40 @@
         // copy older than the server's. The text checked below is expected only once the server's
         // copy has replaced it.
         File f = catalogue();
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        d.execSQL("DELETE FROM target_info WHERE _id = 3");
-        d.close();
-        f.setLastModified(1000);
+        cut(f, 1000);
+        List<List<String>> served = targets(server().toFile());
+        assertNotEquals(served, targets(f));
         ActivityController<MainActivity> m = startApp();
         assertTrue(texts(m.get().getWindow().getDecorView()).contains("社会人"));
-
-        // After startApp the file holds the server's copy. A pause and resume must leave its
-        // modification time unchanged, so no second download happens.
+        assertEquals(served, targets(f));
+
+        // The row is taken out again, but the file keeps the time the download left. A resume must
+        // then change neither: a second download would bring the row back, even if it also set the
+        // same time again.
         long stamp = f.lastModified();
-        m.pause().resume();
+        m.pause();
+        cut(f, stamp);
+        List<List<String>> kept = targets(f);
+        assertNotEquals(served, kept);
+        m.resume();
         settle(3);
         assertEquals(stamp, f.lastModified());
+        assertEquals(kept, targets(f));
+    }
+
+    @Test
+    public void catalogueGoneStaleDuringPauseIsDownloadedOnResume() throws Exception {
+        // The start finds a current catalogue, so only the resume can bring the row back.
+        File f = catalogue();
+        ActivityController<MainActivity> m = startApp();
+        m.pause();
+        cut(f, 1000);
+        List<List<String>> served = targets(server().toFile());
+        assertNotEquals(served, targets(f));
+        m.resume();
+        settle(3);
+        assertTrue(f.lastModified() > 1000);
+        assertEquals(served, targets(f));
     }
 
     @Test
@@ -255,6 +343,7 @@
         catalogue();
         // Books 1 and 3 get NULL timestamps, the state the test treats as interrupted downloads.
         library("(1, 0, NULL), (3, 0, NULL)").close();
+        List<List<String>> before = myLibrary();
         ActivityController<MainActivity> m = startApp();
         assertEquals(m.get().getString(R.string.alert_message_recovery_download_uncompleted), dialogMessage());
         // Left open over a pause, the question is asked once again, not twice.
@@ -263,27 +352,64 @@
         // Counts only dialogs that are still showing, so a second dialog raised on resume while
         // the first is open would make the count two.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Until the question is answered, nothing is fetched and the rows stay as they were.
+        assertEquals(before, myLibrary());
+        assertFalse(fileOfBook1(m.get()).exists());
+
+        acceptRecovery(2);
+        assertTrue(fileOfBook1(m.get()).exists());
+        assertAllFinished(before);
+        assertEquals(TabPagerAdapter.TAB_MY_LIBRARY, tab(m.get()));
+    }
+
+    /** A file from book 1's archive; it exists once the archive was unzipped. */
+    private static File fileOfBook1(MainActivity m) {
+        return new File(FileUtil.getApplicationRootDir(m) + "Download/book1/b1_u1_01.mp3");
+    }
+
+    /** Accepts the recovery question and completes the downloads of that many books. */
+    private static void acceptRecovery(int books) throws Exception {
         // Accepting the dialog starts the downloads. They stay enqueued until completeDownloads
         // fetches them.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(2);
-        // The first book's unzip hands the chain on to the second book's download.
-        for (int i = 0; i < 2; i++) {
-            // Each completeDownloads call sees only the requests enqueued so far, so two rounds
-            // are needed.
+        // One book's unzip hands the chain on to the next book's download, and each
+        // completeDownloads call sees only the requests enqueued so far: one round per book.
+        for (int i = 0; i < books; i++) {
             AndroidHost.completeDownloads();
             settle(3);
         }
-
-        // A file from book 1's archive in Download/book1 shows that the archive was unzipped.
-        assertTrue(new File(FileUtil.getApplicationRootDir(m.get()) + "Download/book1/b1_u1_01.mp3").exists());
-        SQLiteDatabase d = library(null);
-        // Once both books are complete, no my_library row may keep a NULL timestamp.
-        try (Cursor c = d.rawQuery("SELECT COUNT(*) FROM my_library WHERE timestamp IS NULL", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
-        d.close();
-        assertEquals(TabPagerAdapter.TAB_MY_LIBRARY, tab(m.get()));
+    }
+
+    /** my_library still holds the books of before, and every one of them has a timestamp. */
+    private static void assertAllFinished(List<List<String>> before) throws Exception {
+        List<List<String>> after = myLibrary();
+        // Without this, a library that lost its rows would count as finished too.
+        assertEquals(books(before), books(after));
+        for (List<String> row : after) {
+            assertNotNull("no timestamp in " + row, row.get(2));
+        }
+    }
+
+    /** The rows of myLibrary cut down to product_id and type. */
+    private static List<List<String>> books(List<List<String>> rows) {
+        return rows.stream().map(r -> r.subList(0, 2)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void recoveryLeavesFinishedBookAlone() throws Exception {
+        catalogue();
+        // The old fixed timestamp of book 1 would show any update that reaches beyond book 3.
+        library("(1, 0, '2020-01-02 03:04:05'), (3, 0, NULL)").close();
+        List<List<String>> before = myLibrary();
+        MainActivity m = startApp().get();
+        assertEquals(m.getString(R.string.alert_message_recovery_download_uncompleted), dialogMessage());
+
+        acceptRecovery(1);
+        assertAllFinished(before);
+        assertTrue(myLibrary().contains(List.of("1", "0", "2020-01-02 03:04:05")));
+        // Book 1 was not part of the recovery, so its archive was not fetched.
+        assertFalse(fileOfBook1(m).exists());
+        assertEquals(TabPagerAdapter.TAB_MY_LIBRARY, tab(m));
     }
 }
